Ad text that contains accented or other non-ASCII characters reaches the ad screen garbled. The fetcher turns every byte of the server's reply into one character, so a UTF-8 "é" shows up as two odd symbols, whatever encoding the server says it is sending. The fetcher should decode the reply using the charset the server names in its Content-Type. There should also be a way to force an encoding for servers that send UTF-8 without declaring it. Replies that name no charset, including the "Nodata" and error-page checks, must behave exactly as they do today.

The reply body is built in `getDataFromUrl` from a `StringBuffer`. Each value returned by `is.read()` is appended as `(char) ch`. The comment above the loops says so plainly: each byte becomes one char, so multi-byte UTF-8 text is not decoded. The result is in effect always ISO-8859-1, and the server's declared encoding is never consulted. The string then goes straight into `midlet.parseAds`, after `fetchAds` replaces every '?' with '*'. Any ad title or description outside ASCII therefore turns into mojibake before parsing starts.

Take an example. The server answers with Content-Type "text/xml; charset=utf-8" and a body that contains the two bytes C3 A9 for "é". Today those bytes become the two characters '\u00C3' and '\u00A9', which display as "Ã©". After the change, the same bytes become the single character 'é'. A plain "Nodata" reply, six bytes with no charset in its Content-Type, gives "Nodata" both before and after. The comparisons in `fetchAds` therefore keep working.

The cause is that text is built byte by byte while reading. A multi-byte character can only be decoded once all of its bytes are in hand. So I collect the body as raw bytes first and decode once at the end. `ByteArrayOutputStream` is already imported, and `body` becomes one of those. Both read loops keep their exact shape: the counted loop still makes `length` reads and skips -1, and the open-ended loop still calls `is.available()`. The only difference in the loops is that they call `body.write(ch)` instead of appending a char. Since `read()` returns 0 to 255, the stored bytes are exactly what the server sent.

The decoding choice comes from a small helper, `responseCharset(hc)`. If a forced encoding is set, that wins. Otherwise the helper reads `hc.getType()`, finds "charset=" case-insensitively, and takes the value up to the next ';'. It trims that value, drops surrounding double quotes, and upper-cases it. CLDC runtimes are not guaranteed to match encoding names case-insensitively, and "utf-8" as written in most headers might otherwise be rejected. An empty value, a missing parameter or a null type all mean no charset. I call it before `is.close()` and `hc.close()`, because asking a closed connection for its type may throw. The lookup is also wrapped in a try that treats any exception as no charset. Without that, a failure there would fall into the outer `catch (Exception e)` and turn a perfectly good body into "Nodata".

The second helper, `decodeBody`, tries `new String(bytes, charset)` when a charset is known. When none is known, or the runtime throws `UnsupportedEncodingException` for it, it falls back to the old one-char-per-byte conversion, with `(char) (bytes[i] & 0xFF)`. That fallback matters for compatibility. A server that declares nothing gets exactly the string it gets today, down to the last character. A server that declares something exotic the handset cannot decode is no worse off than now. The unsupported case also prints the charset name, in the same `System.out.println` style the rest of the class uses for diagnostics.

I considered always decoding as UTF-8. That is simpler, but it would change the text for any server that really sends Latin-1 bytes. Such a server gets correct accents today by accident of the byte-per-char mapping, and forcing UTF-8 would break it. Honouring the header is the behaviour HTTP asks for, and it leaves undeclared replies alone.

A forced encoding is still useful, because some ad servers send UTF-8 with a bare "text/html" type. For that I add a `responseEncoding` field, null by default, and a public `setResponseEncoding` setter. The app can call it once after constructing the fetcher; `AppMain` keeps one in a static `adFetcher` field, so that is the natural place. Passing null goes back to following the header. I make it a setter rather than a constructor argument, because the constructor is called with just the midlet in the app and in both test classes, and those calls must keep compiling unchanged.

There is one edge case that appears only once decoding happens. A UTF-8 body may start with a byte order mark. Decoded, that is '\uFEFF' in front of "<Ads>", and `data.startsWith("<Ads>")` in `fetchAds` would then fail. Today the mark arrives as three Latin-1 characters and fails the same check anyway, so stripping a leading '\uFEFF' after a successful decode is a strict improvement. It cannot touch the undeclared path, because the fallback never produces that character from a single byte.

The retry paths are unaffected in structure. The 400 branch returns the result of a fresh `getDataFromUrl(adUrl)`, and that call goes through the same collect-then-decode steps. The check in `fetchAds` against "<h1>Bad Request (Invalid Header Name)</h1>" compares plain ASCII, which decodes identically under UTF-8, ISO-8859-1 and the fallback.

The `requestState` and `responseState` bookkeeping and the User-Agent handling are outside the lines I touch, and I leave them as they are. The '?'-to-'*' replacement in `fetchAds` stays as well. It is a parsing convention of this app and not something the decoding change should second-guess.

Some comments need mending. The comment above the read loops now describes the bytes being collected and decoded together rather than each byte becoming a char. The `@return` of `getDataFromUrl` gains a note that the body is decoded per the reply's charset or the forced encoding. The new field and setter get short javadoc comments in the same style as the existing `noDataFlag` and `requestState` comments, explaining the null default.

The only new import is `java.io.UnsupportedEncodingException`, so the fallback can catch it specifically. Everything else is CLDC 1.1 `String` API, namely `indexOf`, `substring`, `trim`, `toLowerCase` and `toUpperCase`, plus `ByteArrayOutputStream`, which the file already uses. `new String(byte[], String)` is part of CLDC, and `getType()` is inherited by `HttpConnection` from `ContentConnection`.

A test should pin down four cases. First, a reply with "text/xml; charset=UTF-8" and the bytes C3 A9 inside an "<Ads>" body reaches `parseAds` with the single character 'é'. Second, the same bytes with no charset in the type still arrive as the two characters '\u00C3' and '\u00A9'. Third, a quoted `charset="utf-8"` value is honoured, and an unknown charset name falls back rather than producing "Nodata". Fourth, a leading BOM does not stop `fetchAds` from recognising "<Ads>". It is also worth checking that a forced encoding overrides a conflicting header, and that resetting it to null restores header-driven decoding.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Random;
 
@@ -50,6 +51,12 @@
   private String userAgent = "Nokia5800d-1b/20.2.014; Profile/MIDP-2.1 Configuration/CLDC-1.1";
 
   private boolean useUserAgent = true;
+
+  /**
+   * Encoding forced on the server's reply; null means the charset named in the reply's
+   * Content-Type is used, and a reply that names none keeps one char per byte.
+   */
+  private String responseEncoding = null;
 
   /**
    * Becomes 1 with the retry without User-Agent that a 400 reply triggers, so that retry happens
@@ -140,6 +147,19 @@
 	 }
 
   /**
+   * Forces the encoding used to turn the ad server's reply into text, for servers that send
+   * UTF-8 without naming it in the Content-Type. Null (the default) goes back to the charset the
+   * reply names.
+   * 
+   * @param encoding
+   *                String, or null
+   */
+  public final void setResponseEncoding(String encoding)
+  {
+    responseEncoding = encoding;
+  }
+
+  /**
    * fetch all the ads from server
    */
   final void fetchAds()
@@ -283,7 +303,8 @@
    * 
    * @param url
    *                string
-   * @return the response body as a String
+   * @return the response body as a String, decoded with the forced encoding or the charset the
+   *         reply names, and one char per byte when there is neither
    */
   private String getDataFromUrl(String url)
   {
@@ -293,7 +314,7 @@
       System.out.println("getDataFromUrl =  " + url);
       HttpConnection hc = null;
       InputStream is = null;
-      StringBuffer body = new StringBuffer();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
       int responseCode = 0;
       try
       {
@@ -380,14 +401,15 @@
 
       int ch;
       // With a known Content-Length exactly that many reads are made, and a stream ending early
-      // adds nothing more. Each byte becomes one char, so multi-byte UTF-8 text is not decoded.
+      // adds nothing more. The bytes are collected first and turned into text once the whole
+      // body is in, so multi-byte characters are decoded together.
       if (length != -1)
       {
         for (int i = 0; i < length; i++)
         {
           if ((ch = is.read()) != -1)
           {
-            body.append((char) ch);
+            body.write(ch);
 
           }
 
@@ -397,11 +419,13 @@
         while ((ch = is.read()) != -1)
         {
           is.available();
-          body.append((char) ch);
+          body.write(ch);
         }
+      // Asked before closing, as a closed connection may no longer report its type.
+      String charset = responseCharset(hc);
       is.close();
       hc.close();
-      return body.toString();
+      return decodeBody(body.toByteArray(), charset);
     }
     catch (ConnectionNotFoundException cnfe)
     {
@@ -421,4 +445,65 @@
     }
   }
 
+  /**
+   * Encoding for the reply: the forced one if set, otherwise the charset parameter of the
+   * Content-Type, upper-cased and without quotes; null if there is none.
+   */
+  private String responseCharset(HttpConnection hc)
+  {
+    if (responseEncoding != null)
+      return responseEncoding;
+    String type;
+    try
+    {
+      type = hc.getType();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (type == null)
+      return null;
+    int start = type.toLowerCase().indexOf("charset=");
+    if (start == -1)
+      return null;
+    String charset = type.substring(start + 8);
+    int end = charset.indexOf(';');
+    if (end != -1)
+      charset = charset.substring(0, end);
+    charset = charset.trim();
+    if (charset.length() > 1 && charset.charAt(0) == '"'
+        && charset.charAt(charset.length() - 1) == '"')
+      charset = charset.substring(1, charset.length() - 1).trim();
+    if (charset.length() == 0)
+      return null;
+    return charset.toUpperCase();
+  }
+
+  /**
+   * Turns the reply bytes into text with the given charset, dropping a leading byte order mark.
+   * Without a charset, or when the device does not support it, each byte becomes one char.
+   */
+  private static String decodeBody(byte[] bytes, String charset)
+  {
+    if (charset != null)
+    {
+      try
+      {
+        String text = new String(bytes, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+          text = text.substring(1);
+        return text;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        System.out.println("Unsupported response encoding = " + charset);
+      }
+    }
+    StringBuffer text = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+      text.append((char) (bytes[i] & 0xFF));
+    return text.toString();
+  }
+
 }
